Tapping the "to top" control makes the hot topic list jump straight to the first row with no motion, which feels abrupt and hides from the user that the list moved. It should glide back to the top instead. After a long scroll it should not animate through every row, because that would take too long. The reset of the to-top state should stay as it is today.

Today onReceiveToTopClickEvent acts only on MainToTopClickEvent clicks from the Record or Future source. It calls recyclerView.scrollToPosition(0) and then sets toTopState to 0 without posting a ToTopFlag. scrollToPosition stops any running scroll and changes the layout without animating, so the rows snap into place in a single frame. scrollToPosition itself calls stopScroll, so a fling that is still running is stopped before the new position is applied.

I want a smooth scroll. A plain smoothScrollToPosition(0) works for short distances. After many pages, though, the scroller would travel through dozens of rows. I use a hybrid instead, controlled by a constant, SMOOTH_TO_TOP_MAX_POSITION, set to 8. If findFirstVisibleItemPosition is past that row, the list first jumps to that row and then animates the rest of the way. Otherwise it animates directly. The smooth scroll is posted through recyclerView.post. Without the post, the pending position from scrollToPosition and the start of the smooth scroller would be handled in the same frame, and the animation could start from the old position. Before any of this I call recyclerView.stopScroll(), which the result observer already uses, so a running fling cannot override the animation. I put this logic in its own method, scrollToTop, so the event handler stays a simple filter.

Examples: with the first visible row at 30, the list jumps to row 8 and slides from there to row 0. With the first visible row at 5, it slides from 5 to 0. With an empty list, findFirstVisibleItemPosition returns NO_POSITION, which is -1. That is not greater than 8, so only the smooth scroll is posted, and it does nothing harmful. Row 0 is still the first content row, the same target scrollToPosition(0) used before.

toTopState is still reset to 0 right away in the handler, and the handler itself still posts no ToTopFlag. One difference follows from the animation. onScrolled now fires while the list moves, so updateToTopState runs during the scroll. After a jump to row 8, the estimated offset is probably above the preload height. The fragment may then post ToTopFlag(true) again, and then ToTopFlag(false) once the smooth scroll settles at an offset of exactly 0. Scrolling upward to position 0 should snap the row's top to 0, so the sequence should end in the "not shown" state. I accept this: the listener ends in the correct state, which the old direct reset never signalled. I update the handler comment so it no longer claims the list simply jumps.

A test should cover three things. A click from a source other than Record or Future does not move the list. With the first visible position at or below 8, only the smooth scroll runs. Above 8, the list lands at position 8 before animating to 0, and toTopState reads 0 as soon as the handler returns.

@@ -78,6 +78,9 @@
     public MainPageHotViewModel viewModel;
     // 1 once the "to top" flag has been posted as shown, 0 otherwise
     public int toTopState;
+    // Lists whose first visible row lies past this position jump to it before animating to the
+    // top, so the smooth part of the "to top" scroll covers only a few rows.
+    public static final int SMOOTH_TO_TOP_MAX_POSITION = 8;
     public NBSTraceUnit traceUnit;
 
     public final MainPageHotTopicAdapter.OnHotTopicCallback hotTopicCallback = new MainPageHotTopicAdapter.OnHotTopicCallback() {
@@ -450,12 +453,33 @@
     @Subscribe
     public void onReceiveToTopClickEvent(MainToTopClickEvent event) {
         // Only clicks from the Record or Future source act, and a null event is ignored. The list
-        // jumps to the top and toTopState is reset directly, without posting a ToTopFlag.
+        // scrolls back to the top through scrollToTop and toTopState is reset directly, without
+        // posting a ToTopFlag here.
         if (null != event && (event.from == MainToTopClickEvent.From.Record
                 || event.from == MainToTopClickEvent.From.Future)) {
-            recyclerView.scrollToPosition(0);
+            scrollToTop();
             toTopState = 0;
         }
+    }
+
+    /**
+     * Stops any fling and animates back to the first row. When the first visible row lies past
+     * SMOOTH_TO_TOP_MAX_POSITION, the list first jumps to that row, so a first visible row of 30
+     * jumps to 8 and then slides to 0, while a first visible row of 5 slides to 0 directly. The
+     * smooth scroll is posted so it starts after the jump has been laid out.
+     */
+    public final void scrollToTop() {
+        recyclerView.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_TO_TOP_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_TO_TOP_MAX_POSITION);
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
